The parental settings screen only opens when the stored age is one of the ages the list offers. Any other stored number, or stored text that is not a number, throws while the screen is being created, so the user cannot reach the list to choose a valid age. The screen should always open. An age outside the list should appear as its plain number with no row preselected, and unreadable text should count as no age set. If the list has no entry for an unset age, the row keeps its existing summary. Listed ages must look, save and report as they do today.

The weak point is the summary lookup in onCreate. It copies the value array into a list, asks for the index of the age written as a decimal string, and uses that index on the label array straight away. indexOf answers -1 when nothing matches, and nothing stands between that answer and labels[index]. An age the value array does not contain therefore becomes an ArrayIndexOutOfBoundsException in the middle of building the screen.

There is a second way to the same dead end in laodSettings. The stored string goes straight into Integer.parseInt, and the comment above it already admits that a non-number would throw. Both failures hit the user in the same place and with the same result: the one screen that could replace the bad value is the screen that does not open.

How such a value gets stored is less certain. The list only hands out entries of its own value array, so the likely route is probably a change to that array between app versions, leaving an old choice behind that is no longer offered. The unset value is a candidate too: it is -1, and it only has a label if the value array happens to contain that string, which still has to be checked in the resources.

Take a concrete case. Suppose the value array offers 12 and 15 but not 13, and the preference holds "13". Today mParentalAge becomes 13, indexOf gives -1, and labels[-1] throws. With the new lookup the position is still -1, but getSummary sees that and returns "13", which the row then shows. With "12" stored, both versions find the same position and show the same label.

Now suppose the preference holds "abc". Today parseInt throws a NumberFormatException before the row is even looked up. With the new code parseStoredAge returns AGE_UNSET, which is -1, and the row shows whatever label the list gives to "-1". If the list has no such entry, getSummary returns null and the row's summary is left alone.

I could patch this with a bounds check at the single line that fails, but the file makes me want more than that. The label and value arrays are fetched and paired by index in onCreate, again in showParentalAgeList, and a third time inside the tap handler. The rule for an unknown age would sit in one of three copies of the same lookup. I would rather rewrite the age handling so the pairing lives in one small nested class, AgeChoices, and the question of what to show for an age has a single answer.

I also consider snapping an unknown age to the nearest listed one. That would put a label on the row that does not match the number in the preferences, and on a parental setting a summary that quietly disagrees with the stored value is worse than a plain figure. Showing the number is honest, needs no new string resource, and reads the same in every language.

Writing a corrected value back while loading is the other temptation. I decide against it: opening a settings screen should not change a setting, and the numeric age is also sent to the tuner service when it is set. Unreadable text is only read as unset in memory; the stored string stays until the user picks an age, and that pick overwrites it.

The comparison stays a string comparison. AgeChoices could parse every value up front and match numbers, but then one odd entry in the array would throw as soon as the object is built, where today it matters only when somebody taps that row. Keeping indexOf on the decimal string means listed ages resolve exactly as they do now.

In showParentalAgeList the position can be -1 already, and it is passed to setSingleChoiceItems, where it means that no row is checked. That is the right picture for an age that is not offered, so I keep it and say so in a comment. The list is now built from one AgeChoices object, and the tap handler reads from that same object instead of fetching both arrays again, so the row tapped and the value taken come from the same arrays that were drawn.

The tap handler still takes the label and the value for the tapped row directly. I avoid routing the new summary through the age lookup there, because a value written in an unusual form, such as "012", parses to 12 and would not be found again by its decimal string; the user would then see a number instead of the label just tapped. Taking the label by row keeps today's result, and the order described in the handler, summary first and flag after the dialog closes, holds.

Arrays of different length are a separate matter. If a translation of the labels is shorter than the values, a lookup past the end still throws, as it does now. That is a mistake in the resources rather than in saved data, and trimming the list silently would hide an age from the user, so I leave it loud.

The rest of the class keeps its surface. ATScreenActivity asks isChangedFlag and then calls ClearChangedFlag, and the settings test does the same around an age pick; neither method changes. The preference keys keep their names, and the string stored for a listed age is still the entry from the value array. AGE_UNSET only gives a name to the -1 that the field, the setter and the loader each spell out.

Tests should pin the cases that differ. With an off-list number stored, the fragment opens and the row's summary is that number; with non-numeric text stored, it opens as though nothing were stored, and the preference still holds the same text afterwards. A listed age should still show its label, and picking a row after either bad value should store that row's value, show its label and leave isChangedFlag true.

@@ -2,22 +2,23 @@
  * Shows the parental age setting behind a PIN. Tapping the row asks for a new PIN when none is
  * stored, or confirms the stored one, and on success offers a single-choice list of ages. The PIN
  * and age are read from shared preferences in onCreate by laodSettings and written back through
- * AppPreferences when changed. Each change is also sent to the tuner service as a message. The age
- * list pairs a label array with a value array by index, and a static flag records that an age was
- * chosen until ClearChangedFlag resets it.
+ * AppPreferences when changed. Each change is also sent to the tuner service as a message.
+ * AgeChoices pairs the label array with the value array by index and decides what is shown for an
+ * age that the list does not offer. A static flag records that an age was chosen until
+ * ClearChangedFlag resets it.
  */
 package jp.quavirel.xit.wireless.app.settings;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.widget.ArrayAdapter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,9 @@
     /** トランスコード設定のバンドルキー */
     public static final String BUNDLE_KEY_TRANSCODE_SETTINGS = "TranscodeSettings";
 
+    /** 年齢が未設定であることを表す値 */
+    private static final int AGE_UNSET = -1;
+
     /**
      * Static, so it is shared across fragment instances and outlives this one; it is set when an
      * age is picked and read through isChangedFlag.
@@ -51,7 +55,7 @@
     /** PIN文字列 */
     private String mPin = null;
     /** ペアレンタルコントロールの値。年齢を表します。未設定時は-1です。 */
-    private int mParentalAge = -1;
+    private int mParentalAge = AGE_UNSET;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -70,17 +74,12 @@
             if (DeviceModeConfig.getChannelIndex() == 2) {
                 mParentalPreference.setEnabled(false);
             }
-            String[] values = this.getResources().getStringArray(R.array.arrray_parental_age_values);
-            List<String> valuesList = new ArrayList<String>();
-            for (String value : values) {
-                valuesList.add(value);
-            }
-            // The age is matched as its decimal string; for example, a stored 12 looks for "12" in
-            // the value array, and that index picks the label at the same position.
-            int index = valuesList.indexOf(Integer.toString(mParentalAge));
-            String labels[] = this.getResources().getStringArray(R.array.arrray_parental_age);
-            String label = labels[index];
-            mParentalPreference.setSummary(label);
+            // A listed age gives its label and any other age its plain number. Null means that no
+            // age is set and the list has no entry for that, so the row keeps the summary it has.
+            String summary = new AgeChoices(this.getResources()).getSummary(mParentalAge);
+            if (summary != null) {
+                mParentalPreference.setSummary(summary);
+            }
 
             final ParentalPrefsFragment fragment = this;
             mParentalPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -175,7 +174,7 @@
         if (age != null) {
             mParentalAge = Integer.parseInt(age);
         } else {
-            mParentalAge = -1;
+            mParentalAge = AGE_UNSET;
         }
         // The string, or null, is stored under the key laodSettings reads, and then the numeric
         // age is sent to the tuner service as message 3010.
@@ -189,15 +188,30 @@
      *
      */
     private void laodSettings() {
-        // Both values default to null when missing; the age string is parsed, so a stored
-        // non-number would throw here.
+        // Both values default to null when missing; parseStoredAge turns the age string into a
+        // number and never throws.
         SharedPreferences prefs = this.getActivity().getSharedPreferences(AppPreferences.prefsName, Activity.MODE_PRIVATE);
         mPin = prefs.getString("preference_key_label_pin_update", null);
-        String parental = prefs.getString("preference_key_parental", null);
-        if (parental != null) {
-            mParentalAge = Integer.parseInt(parental);
-        } else {
-            mParentalAge = -1;
+        mParentalAge = parseStoredAge(prefs.getString("preference_key_parental", null));
+    }
+
+    /**
+     * 保存されている年齢の文字列を数値に変換します。
+     *
+     * @param stored 保存されている文字列。未保存の場合はnull
+     * @return 年齢。未保存、または数値として読めない場合は {@link #AGE_UNSET}
+     */
+    private static int parseStoredAge(final String stored) {
+        if (stored == null) {
+            return AGE_UNSET;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Only the value in memory becomes unset. The stored string stays as it is until the
+            // user picks an age, so opening the screen never changes the setting.
+            AppLog.verbose("Stored parental age is not a number.");
+            return AGE_UNSET;
         }
     }
 
@@ -214,19 +228,15 @@
     }
 
     protected void showParentalAgeList() {
-        // Labels and values are read as parallel arrays, the same pairing onCreate uses for the
-        // summary.
-        String ageArray[] = this.getResources().getStringArray(R.array.arrray_parental_age);
-        String values[] = this.getResources().getStringArray(R.array.arrray_parental_age_values);
+        // The rows, the preselected row and the tap handler all use this one object, so a tapped
+        // row always means the entry that was drawn there.
+        final AgeChoices choices = new AgeChoices(this.getResources());
         final Activity activity = this.getActivity();
         AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(activity);
-        List<String> valuesList = new ArrayList<String>();
-        for (String value : values) {
-            valuesList.add(value);
-        }
-        // The current age's position in the values becomes the preselected row.
-        int index = valuesList.indexOf(Integer.toString(mParentalAge));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.list_item_single_choice_text, Arrays.asList(ageArray));
+        // The current age's position becomes the preselected row. For an age that the list does
+        // not offer it is -1, and then no row is checked.
+        int index = choices.positionOf(mParentalAge);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.list_item_single_choice_text, choices.getLabels());
         builder.setSingleChoiceItems(adapter, index, new DialogInterface.OnClickListener() {
         			
     		/**
@@ -234,12 +244,10 @@
     		 */
     		@Override
     		public void onClick(DialogInterface dialog, int whichButton) {
-                // whichButton is the tapped row, so row 2, for example, takes values[2] as the age
-                // and ageArray[2] as the summary.
-                String values[] = getResources().getStringArray(R.array.arrray_parental_age_values);
-                String ageArray[] = getResources().getStringArray(R.array.arrray_parental_age);
-        	    String value = values[whichButton];
-        	    String age = ageArray[whichButton];
+                // whichButton is the tapped row, so row 2, for example, takes the value at
+                // position 2 as the age and the label at position 2 as the summary.
+        	    String value = choices.getValue(whichButton);
+        	    String age = choices.getLabel(whichButton);
         	    // The summary updates before the value is saved and sent, and the flag is set
         	    // after the dialog closes.
         	    mParentalPreference.setSummary(age);
@@ -266,4 +274,67 @@
         return changed_flag_;
     }
 
+    /**
+     * 年齢の選択肢です。<br/>
+     * 表示ラベルと保存値を、同じ位置どうしで対にして保持します。
+     */
+    private static final class AgeChoices {
+
+        /** 表示ラベル */
+        private final List<String> mLabels;
+        /** 保存値。ラベルと同じ並び順です。 */
+        private final List<String> mValues;
+
+        AgeChoices(final Resources resources) {
+            mLabels = Arrays.asList(resources.getStringArray(R.array.arrray_parental_age));
+            mValues = Arrays.asList(resources.getStringArray(R.array.arrray_parental_age_values));
+        }
+
+        /**
+         * 年齢に対応する位置を返します。
+         *
+         * @param age 年齢
+         * @return 位置。選択肢にない場合は-1
+         */
+        int positionOf(final int age) {
+            // The age is matched as its decimal string; for example, 12 looks for "12" in the
+            // values.
+            return mValues.indexOf(Integer.toString(age));
+        }
+
+        /**
+         * 年齢の表示文字列を返します。
+         *
+         * @param age 年齢
+         * @return 選択肢にある場合はラベル、ない場合は年齢の数字。
+         *         未設定で、対応する選択肢もない場合はnull
+         */
+        String getSummary(final int age) {
+            int position = this.positionOf(age);
+            if (position >= 0) {
+                return this.getLabel(position);
+            }
+            // The unset value is not an age, so its number would mean nothing to the user.
+            if (age == AGE_UNSET) {
+                return null;
+            }
+            return Integer.toString(age);
+        }
+
+        /** すべての表示ラベルを並び順のまま返します */
+        List<String> getLabels() {
+            return mLabels;
+        }
+
+        /** 指定位置の表示ラベルを返します */
+        String getLabel(final int position) {
+            return mLabels.get(position);
+        }
+
+        /** 指定位置の保存値を返します */
+        String getValue(final int position) {
+            return mValues.get(position);
+        }
+    }
+
 }
